The category adapter's bind method does too much in one place. It sets the heading, builds the grid's adapter, and declares an anonymous click listener nested inside it, all in one block. The rule about why each bind rebuilds the grid's adapter and listener is buried in that nesting. The user lookup also goes through several throwaway locals for what is a single parse. I want the bind step to read simply as "set the heading, bind the grid", with grid binding and tap handling kept on their own. Behaviour must not change: the same apps, the same tap target and the same user.

Today `convert` does three jobs inline. It sets `tv_type` from `item.getType()`. It fetches the `GridView` and builds a fresh `GridViewApplicationAdpter` over `item.getRows()`. Then it attaches an anonymous `AdapterView.OnItemClickListener` that looks up `rows.get(position)` and forwards it to `ApplicationLateUtils.clickAppItem` along with `mContext` and `mUserBean`. Two explanatory comments sit inside that nesting: one says why the grid is rebound on every bind, and one says why the position can index `rows` directly. The method works, but the grid wiring and the tap handling are tangled into the heading logic, and the listener body sits three levels deep.

`getUserBean` has a smaller version of the same problem. It assigns `SpUtils.getString("user")` to a local, builds a `Gson` into another local, parses into a third and returns it. None of the temporaries is used twice, so the method is one expression spread over four lines.

My plan is to reduce `convert` to two statements: the heading, then a call to a private method that binds a grid to a list of apps. That method sets the new grid adapter and attaches the listener, and the comment about recycled rows moves onto it, where it describes the whole method. The listener becomes a small named inner class holding the rows it was built for. The comment about position and rows moves onto that class. It stays a non-static inner class so it can still read `mContext` and `mUserBean` from the adapter exactly as the anonymous class does.

I considered a single shared listener that finds the rows through the grid, for example through the grid's adapter or a view tag. That would need either knowledge of `GridViewApplicationAdpter`'s item API or an unchecked cast from a tag. It would also change the per-bind rebuilding that the existing comment deliberately explains. Keeping one listener per bind, just with a name, preserves the current semantics exactly. I also leave `mUserBean` as a field read once in the constructor. The field comment documents that behaviour, and switching to a fresh read per tap would be a behaviour change, not a cleanup. `getUserBean` stays public with the same signature, because outside code may call it. Its body becomes a single `new Gson().fromJson(SpUtils.getString("user"), UserBean.class)`, which makes the same calls with the same arguments. Whatever Gson returns today for the stored string, including `null`, it still returns.

The `GridView` is passed straight from `helper.getView(R.id.gv)` with an explicit cast, so the call does not depend on generic inference through a method argument. No new imports are needed. `AdapterView`, `View`, `GridView`, `List`, `ApplicationHomeItemBean` and `ApplicationLateUtils` are already imported, and the new class only uses those. The class is private, so nothing outside the file can see the restructuring. Both activities construct the adapter with just `this`, and the constructor is untouched.

Take a category whose type is "Games" and whose rows are [A, B, C]. Today the heading reads "Games", the grid gets an adapter over [A, B, C], and tapping position 1 calls `clickAppItem(mContext, B, mUserBean)`. With the new lines the heading is the same and the grid gets the same adapter over the same list. The listener holds that same list, so position 1 again yields B with the same context and user. If that row's view is later recycled for a category with rows [D], the bind replaces both the adapter and the listener, and position 0 yields D. That matches the current behaviour, where a fresh anonymous listener captures the new `rows`.

A test should bind two different categories through the same recycled holder. It should then check that a tap at a given position forwards the item from the most recently bound list, and that the forwarded user is the one parsed at construction. A second check should confirm that `getUserBean` returns an equal result for the same stored JSON as before.

@@ -37,30 +37,39 @@
     }
 
     public UserBean getUserBean() {
-        String user = SpUtils.getString("user");
-        Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(user, UserBean.class);
-        return userBean;
+        return new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplicationHomeBean item) {
         helper.setText(R.id.tv_type, item.getType());
-        GridView gridView = helper.getView(R.id.gv);
-        List<ApplicationHomeItemBean> rows = item.getRows();
-        // A new grid adapter and listener are built on each bind, because a recycled row's grid
-        // still points at the previous category's apps.
-        GridViewApplicationAdpter adapter = new GridViewApplicationAdpter(mContext, rows);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same rows list the grid adapter was built from, so
-                // the tapped cell and its data match.
-                ApplicationHomeItemBean itemBean = rows.get(position);
-                ApplicationLateUtils.clickAppItem(mContext, itemBean, mUserBean);
-            }
-        });
+        bindAppGrid((GridView) helper.getView(R.id.gv), item.getRows());
+    }
+
+    /**
+     * Points the grid at one category's apps. A new grid adapter and listener are built on each
+     * bind, because a recycled row's grid still points at the previous category's apps.
+     */
+    private void bindAppGrid(GridView gridView, List<ApplicationHomeItemBean> rows) {
+        gridView.setAdapter(new GridViewApplicationAdpter(mContext, rows));
+        gridView.setOnItemClickListener(new AppItemClickListener(rows));
+    }
+
+    /**
+     * Opens the tapped app. The grid position indexes the same rows list the grid adapter was
+     * built from, so the tapped cell and its data match.
+     */
+    private class AppItemClickListener implements AdapterView.OnItemClickListener {
+        private final List<ApplicationHomeItemBean> mRows;
+
+        AppItemClickListener(List<ApplicationHomeItemBean> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ApplicationLateUtils.clickAppItem(mContext, mRows.get(position), mUserBean);
+        }
     }
 
 }
